The instance constructor builds the random instance id inline, between the logger and the task handler. That step is wrapped in null checks on values that can never be null, which hides the wiring. The id should come from one clearly named place, with an unchanged format.

Today the constructor builds the id in several steps. It calls UUID.randomUUID().toString() and checks that result with Intrinsics.checkNotNullExpressionValue. It then strips hyphens through StringsKt.replace(uuid, "-", "", false), upper-cases with Locale.ROOT, and checks the upper-cased string for null again. It stores that in instanceId and only then creates the TaskManager. Neither check can fail, because UUID.toString and String.toUpperCase never return null. So about six lines of the constructor exist only to produce one string, and they sit between the fields the constructor actually wires together.

I want to move id generation into a private static helper at the end of the class. The constructor then reads as a straight sequence: tagManager, instanceId, taskHandler. The Kotlin StringsKt.replace call with ignoreCase false is just a plain literal replacement, so the JDK's String.replace(CharSequence, CharSequence) does the same job without the Kotlin runtime. The StringsKt import then has no use and goes. The Locale.ROOT comment with its example moves into the helper, so it still explains the one line it describes. I keep the instanceMeta and logger aliases as they are, because callers read both names.

The result must be identical. The id is still the random UUID with every hyphen removed and every letter upper-cased under Locale.ROOT. For example, 123e4567-e89b-12d3-a456-426614174000 becomes 123E4567E89B12D3A456426614174000 both before and after. The order also stays the same. The tag manager is built first, the id is assigned before the task handler is created, and the task handler's thread name still uses this.instanceId. Intrinsics is still imported because checkNotNullParameter on initConfig remains.

A test should assert that instanceId is 32 characters long, contains no hyphen, and equals its own upper-case form under Locale.ROOT. It should also check that two separately constructed instances get different ids. Running it under a default locale such as Turkish would confirm that the result does not depend on the device locale.

@@ -13,8 +13,6 @@
 import kotlin.collections.SetsKt;
 
 import inapp.ResourceWrapper;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +32,7 @@
         this.stateConfig = sdkConfigUpdater;
         // The tag manager is built first because the task handler takes it as an argument.
         this.tagManager = new Logger2(baseConfig.subTag, SetsKt.setOf(new SwitchableLogAdapter(initConfig.log)));
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        // Example: a UUID "ab-12" style string becomes "AB12": hyphens are removed, then letters
-        // are upper-cased with Locale.ROOT so the result does not depend on the device locale.
-        String upperCase = StringsKt.replace(uuid, "-", "", false).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        this.instanceId = upperCase;
+        this.instanceId = newInstanceId();
         this.taskHandler = new TaskManager(this.tagManager, "MoEngage-Instance-" + this.instanceId);
         this.logger = this.tagManager;
     }
@@ -69,4 +61,13 @@
      */
     public final TaskManager taskHandler;
     public final Logger2 logger;
+
+    /**
+     * Returns a fresh random id for one instance.
+     */
+    private static String newInstanceId() {
+        // Example: a UUID "ab-12" style string becomes "AB12": hyphens are removed, then letters
+        // are upper-cased with Locale.ROOT so the result does not depend on the device locale.
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
